There is no way to find a post by its wording. The only ways to reach posts are all of them, favourites, one category or a random pick. Users want to type a word or phrase and get the posts that contain it, with their category details like the other post lists.

Every post query here builds on the same join, "posts JOIN categories ON po_category = _caid". Apart from getPosts, each one then narrows by favourite flag, category id or post id, or picks rows at random. Each calls moveToFirst on the cursor and hands it to the caller, who owns and closes it. Nothing filters on the text of a post. Elsewhere in the program posts are only reached by category, favourites or random choice. A user looking for a particular wish has to scroll through whole categories.

I want a new public cursor method that returns the same joined columns as getCategoryPosts, filtered with LIKE on po_description. That way any screen that can show a category's posts can show search results without changes. The search text is user input, so it is bound through "?" like the string ids in the other queries, never concatenated. The risk is the wildcards: a user who types "50%" or "new_year" would have % and _ act as LIKE wildcards. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the query. Then I wrap the result in % on both sides. The escaping goes in a small private helper just before open(), so any later text search can reuse it.

Take the input "50%". A naive pattern would be "%50%%", which also matches "500 wishes for you". With escaping the pattern becomes "%50\%%", which matches "save 50% of your worries" but not "500 wishes". Empty text gives "%%", which matches every post whose po_description is not NULL. Rows with a NULL description never match LIKE, which is the same way getPostsCount already ignores them. SQLite's LIKE is case-insensitive only for ASCII letters, so accented capitals may not match their lower-case forms. That is acceptable for a first version. A null text would throw in the helper, so callers should pass an empty string instead.

Like every other query, this needs open() to have run first. A test should cover a few things: a word present in one post returns one row, a missing word returns a cursor with count 0, and a literal % in the search text is not treated as a wildcard.

@@ -79,6 +79,19 @@
         return cursor;
     }
 
+    /**
+     * Get all posts whose description contains the given text. % and _ in the text are matched
+     * literally.
+     */
+    public Cursor searchPosts(String text){
+        String query="SELECT * FROM posts JOIN categories ON po_category = _caid WHERE po_description LIKE ? ESCAPE '\\'";
+        Cursor cursor = database.rawQuery(query,new String[]{containsPattern(text)});
+
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
     public Cursor getOnePost (String postID){
         String query="SELECT * FROM posts JOIN categories ON po_category = _caid WHERE _poid = ?";
         Cursor cursor = database.rawQuery(query,new String[]{postID});
@@ -187,6 +200,14 @@
 
 
     /**
+     * Build a LIKE pattern matching any value that contains text, escaping the wildcards with '\'.
+     */
+    private String containsPattern(String text){
+        String escaped = text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%"+escaped+"%";
+    }
+
+    /**
      * Open the database.
      * @throws SQLException
      */
